The leave list's pager describes its three pages in several separate places: one for each page's content, one for its title, and a bare count. They can drift apart when a tab is added or reordered. Describe the pages once, with tabs, titles and contents unchanged.

TeacherLeavePagerAdapter spells out its pages three times. getItem switches on position only to pass the same number back to TeacherLeaveListFragment.newInstance, getPageTitle runs a parallel switch to pick a string resource, and getCount returns a literal 3. Nothing ties these together. Raising the count to 4 and forgetting the switches still compiles, and the default branches then quietly give the fourth tab the third page's title and content.

The getItem switch carries no information, since every branch passes its own position along with status, so handing position straight through is equivalent. The titles are the only real per-page data, so I keep them in one ordered array of string resource ids and take the count from its length. I make it an instance field because TeacherLeavePagerAdapter is an inner class, where older Java levels reject a static array. I store ids rather than resolved strings, so getString still runs when a title is requested, as it does today. An enum or a small page class would be heavier than three titles deserve.

For position 1, getItem builds newInstance(1,status) now and does the same afterwards through position, while getPageTitle gives for_my_approval both before and after. For position 2 the present code goes through default to newInstance(2,status) and str_has_approval; the new code reaches the same values directly. status is still read at the moment a page is built, so a changed filter is picked up as before.

The only differences are outside the valid range: getPageTitle(3) returns the last title today and would throw an index exception afterwards, and getItem(3) passes 2 to newInstance today and would pass 3 afterwards. A pager should only ask for positions below getCount, so I accept that, though it is worth checking that the tab layout keeps to the same bound. A test should pin a count of 3 and the three titles in order, and confirm that each page receives its own index and the current status. The screen is opened elsewhere with a plain Intent, which this does not touch.

@@ -138,38 +138,28 @@
 
     private class TeacherLeavePagerAdapter extends FragmentStatePagerAdapter {
 
+        // One title per page, in tab order; the page count follows from it.
+        private final int[] pageTitles = {
+                R.string.str_my_apply, R.string.for_my_approval, R.string.str_has_approval};
+
         TeacherLeavePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return TeacherLeaveListFragment.newInstance(0,status);
-                case 1:
-                    return TeacherLeaveListFragment.newInstance(1,status);
-                default:
-                    return TeacherLeaveListFragment.newInstance(2,status);
-            }
+            return TeacherLeaveListFragment.newInstance(position,status);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.str_my_apply);
-                case 1:
-                    return getString(R.string.for_my_approval);
-                default:
-                    return getString(R.string.str_has_approval);
-            }
+            return getString(pageTitles[position]);
         }
 
 
         @Override
         public int getCount() {
-            return 3;
+            return pageTitles.length;
         }
 
         @Override
